Tapping a phone or mail link on an informer page does not start a call or a message. The page tries to open the link as if it were another web page, so the user loses the informer and sees a load error instead. Phone links should open the dialer and mail links the mail app, with the informer still in place behind them. Ordinary web links should keep opening inside the informer.

The WebViewClient in this fragment treats every link the same way. `shouldOverrideUrlLoading` turns the request's address into a string, passes it to `view?.loadUrl(url)` and returns true, and the comment there says outright that this keeps every navigation in this WebView rather than handing it to another app. That suits web pages, but `tel` and `mailto` are not schemes a WebView can load. It has no dialer or mail composer of its own, so it replaces the informer with its unknown-scheme error page.

Take a link to `tel:112`. At present `url` becomes "tel:112", `loadUrl` receives it, and the method returns true, so the WebView attempts a load that cannot succeed. With the new check at the top of the method, the scheme "tel" selects `Intent.ACTION_DIAL`, the dialer opens with 112 filled in, and the method returns true before `loadUrl` is reached. An `https` link gets false from the new helper and continues into the existing code, so it still loads in the same WebView.

Returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. I also considered sending every scheme other than http and https out through a generic view intent. That would change the outcome for schemes that nothing here gives me a reason to touch, so I limit it to the two contact schemes. `ACTION_DIAL` fits phone links because it only fills in the number, leaves the call to the user and needs no calling permission. `ACTION_SENDTO` with a `mailto` address is the standard way to reach mail apps.

Some devices, such as tablets, have no dialer, and others have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and still return true, so the tap has no effect and the informer stays readable. A null request skips the new check and still becomes the text "null", as it does now. The check also runs before the channel query parameters are read, so a contact link no longer takes part in that step. This is right, since a mail link's own parameters describe the message and not the channel settings. Two comments become false, the file header and the one beside the final return, so both need to say that contact links are the exception.

A test should call the client with a `tel` request and a `mailto` request, and check that the matching intent is started and that the WebView's address does not change. A third case with an `https` request should confirm that it still loads in the WebView and starts no activity. It is also worth covering the case where no app can handle the intent, expecting a true result and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows an informer page in a WebView, choosing its URL from the InformerType read from the
- * arguments. Links tapped on the page load in the same WebView after any push, email or telegram
- * query parameters are copied into ChannelsPreferences. For the Eco type, those saved settings are
+ * arguments. Phone and mail links tapped on the page open in the dialer or mail app. Other links
+ * load in the same WebView after any push, email or telegram query parameters are copied into
+ * ChannelsPreferences. For the Eco type, those saved settings are
  * written back into the initial URL. The back button closes the surrounding bottom sheet, if there
  * is one, and then pops the navigation stack.
  */
 package com.seltevio.presentation.dialogs
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -54,6 +58,8 @@
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The WebView cannot load phone and mail links, so they never reach loadUrl.
+                if (request != null && openContactLink(request.url)) return true
                 // A null request becomes the text "null" here.
                 val url = request?.url.toString()
                 // Channel settings chosen on the page come back as query parameters of the link; a
@@ -64,8 +70,26 @@
                     map?.get("telegram")?.let { ChannelsPreferences.telegramChannelEnabled = it == "true" }
                 }
                 view?.loadUrl(url)
-                // Returning true keeps every navigation in this WebView rather than handing it to
-                // another app.
+                // Returning true keeps every other navigation in this WebView rather than handing
+                // it to another app.
+                return true
+            }
+
+            /**
+             * Opens a phone or mail link in the app for it. Returns false for any other scheme,
+             * which is left to the WebView.
+             */
+            private fun openContactLink(uri: Uri): Boolean {
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer or mail app the tap does nothing and the informer stays open.
+                }
                 return true
             }
         }
